When a refused code or a wrong old password still opens another screen, the test fails with a bare "expected null" on a single Intent. It does not say which refusal was being checked, and it does not list any further screens that were started. The failure should name the refusal and every screen that opened anyway, so a broken refusal can be traced without rerunning under a debugger.

Two tests end the same way. After the refusal toast appears, wrongCodeIsRefused and wrongOldPasswordIsRefused call assertNull on shadowOf(device.app).getNextStartedActivity(). The check itself is right: a refusal must leave the user where they are. The failure it produces says little. JUnit reports "expected null, but was:<...>" with the toString of one Intent. Nothing in that message says whether the code check or the old-password check went wrong. getNextStartedActivity also hands back only the head of the queue. If the screen opened something else in turn, or the same activity was started twice, the rest stays hidden.

I want one private helper beside openCodeScreen that takes the expected refusal text. It drains the started-activity queue, collects a readable name for each Intent, and then asserts on the first one with a message built from the refusal and that list. For the name I use the component's short class name, and fall back to the Intent's own toString when there is no component, as with an implicit Intent. The assertion stays assertNull on the first Intent, so the pass and fail condition is exactly what it is today. Only the message grows. Keeping assertNull also means no new imports, because Intent and assertNull are already in the file. A list compared against an empty list would need java.util imports and would change the shape of the check for no real gain.

Take an example. Suppose a wrong code is accepted and InputPasswordActivity_ is started. Today the failure shows one Intent dump and no hint which test condition it was. With the helper, the message reads: after the refusal "验证码错误" no screen should start, but started: followed by the short class name of InputPasswordActivity_. If two activities were queued, both names appear, separated by a comma. In the good case, where nothing was started, the first poll returns null, the loop never runs, and assertNull passes just as before.

Draining the queue is safe here because the call stands at the very end of each test and nothing reads the queue afterwards. The setUp gives each test a fresh Device, so the drained queue cannot leak into the next test. The waitUntil lines on the toasts stay as they are. The helper is called only after the toast has been seen, so the refusal text it prints is the one the test already confirmed.

The call in wrongCodeIsRefused keeps its comment, which is still true. wrongOldPasswordIsRefused gets a matching one-line comment so the two tests read alike. The codeScreen and passwordScreens tests assert on the loading dialog, not on started screens, so they do not need this helper.

@@ -45,6 +45,20 @@
 		device.open(InputVerificationCodeActivity_.intent(device.app).mStartActivity(startActivity).get());
 	}
 
+	private void assertNoScreenStartedAfter(String refusal) {
+		// Drains every started screen, so a failure names the refusal and each screen that opened
+		// anyway rather than dumping only the first Intent.
+		Intent first = shadowOf(device.app).getNextStartedActivity();
+		StringBuilder started = new StringBuilder();
+		for (Intent next = first; next != null; next = shadowOf(device.app).getNextStartedActivity()) {
+			if (started.length() > 0) {
+				started.append(", ");
+			}
+			started.append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
+		}
+		assertNull("after the refusal \"" + refusal + "\" no screen should start, but started: " + started, first);
+	}
+
 	@Test
 	public void noCodeForARegisteredPhoneToRegister_norForAnUnknownOneToReset() {
 		openCodeScreen("Register");
@@ -74,7 +88,7 @@
 		device.click(R.id.btn_next);
 		device.waitUntil(() -> "验证码错误".equals(Device.toast()));
 		// The code is refused, so no next screen is started.
-		assertNull(shadowOf(device.app).getNextStartedActivity());
+		assertNoScreenStartedAfter("验证码错误");
 	}
 
 	@Test
@@ -86,7 +100,8 @@
 		device.type(R.id.set_newPassword, "654321");
 		device.click(R.id.btn_confirm);
 		device.waitUntil(() -> "原密码错误".equals(Device.toast()));
-		assertNull(shadowOf(device.app).getNextStartedActivity());
+		// The old password is refused, so no next screen is started.
+		assertNoScreenStartedAfter("原密码错误");
 	}
 
 	@Test
